The pesticide tiles cannot be narrowed down by name, so with a long list the user has to scroll to find one entry. The next screen picks its entry by the index it receives, and each tile sends its own place in the list. If tiles were simply hidden or the list shortened, the remaining tiles would send the wrong index and open the wrong pesticide. We want the screen to be able to show only the tiles whose name contains some typed text, ignoring case, and to show all of them again when the text is cleared. Tapping a tile must still open the right entry. An adapter on which no filter is ever set must behave exactly as it does now.

Today the adapter maps tiles one to one onto `datalist`. `getItemCount` returns `datalist.size()`, or 0 when the list is null. `onBindViewHolder` passes the adapter position straight to `bindItems`, and `bindItems` calls `datalist.get(position)`. Each tile's click listener reads `getAdapterPosition()` when it is tapped and sends that value as the "position" extra. Together with it goes the name shown in the tile, under "CropName". The comment on the first listener explains what this value means: PesticidesScreenTwo calls `get` on the list it downloads with it, so the third tile sends 2 and selects `res.get(2)`. The value sent is therefore not really a tile position. It is an index into a list that has to be in the same order as `datalist`.

That coupling is the reason a name filter cannot be built by shrinking the list the adapter is given. Suppose `datalist` holds three items: a `_1` named "Atrazine", a `_3` named "Glyphosate" and a `_2` named "Paraquat". If the screen kept only "Glyphosate" and handed that shorter list over, the only tile would be at position 0. Tapping it would send 0, and the next screen would open `res.get(0)`, which is Atrazine. Any kind of filtering has to separate the tile's position from the item's index in the full list, and the click has to keep sending the full-list index.

So I am keeping `datalist` as the full list, untouched, and adding an index list beside it. This list, `shown`, holds the indexes into `datalist` of the items that match, in their original order. A `query` field holds the lowered search text, or null when no filter is active. A small helper, `listIndexAt`, maps a tile position to a `datalist` index. When `query` is null it returns the position unchanged; otherwise it returns `shown.get(position)`. Every place that now uses a tile position as a list index goes through this helper. `onBindViewHolder` passes `listIndexAt(position)` to `bindItems`, so `bindItems` keeps reading `datalist` with an index that is valid there and none of its type checks need to change. The click handler sends `listIndexAt(getAdapterPosition())`. `getItemCount` returns `shown.size()` while a filter is active and `datalist.size()` otherwise.

The public entry point is `filter(String text)`. A null or blank text clears the filter: `query` goes back to null and `shown` is emptied. Otherwise it trims and lowercases the text with the default locale and walks `datalist`. It keeps every index whose item has a name that contains the text once that name is also lowercased. Then it calls `notifyDataSetChanged()` so the recycler redraws. Users need this name because the screen that owns the search box has to call it. That screen currently builds the adapter with `new RecyclerAdapter(PesticidesScreenOne.this, crop)`, and that constructor call is unchanged.

I decided against building `shown` eagerly in the constructor and always going through it. The owning screen very probably creates the adapter with a list that it fills later and then refreshes. An index list built at construction time would be empty by then, and the screen would show no tiles at all. Because the index list is only used while `query` is non-null, an adapter on which `filter` is never called reads `datalist` live, exactly as today. The same three items still give three tiles sending 0, 1 and 2. The cost is that matches are computed when `filter` runs. If the list changes while a filter is active, the screen has to call `filter` again with the same text. I am stating this in the method's comment instead of hiding it behind a data observer. An observer that refilters and then notifies would call itself again.

To filter by name the adapter has to read a name from an item of any of the eight types. The only existing code that knows those types is inside `bindItems`, one cast per `if`. I am adding a private `nameOf(Object)` with the same eight `instanceof` checks. It returns `getName()` for a match and null for anything else. `getName()` is passed to `setText` and its result read back as a string, so it very probably returns a `String`. An item of none of the eight types has no name, so it never matches a non-blank filter. With no filter it still gets a tile, as it does now, and it is still left as an earlier bind left it.

The click handling is the second part of the problem. The same eleven-line anonymous listener appears eight times, once per type. Each copy would need the same change from `getAdapterPosition()` to the mapped index. Changing eight copies invites one being missed, and a missed copy would send the wrong index only for items of one type, while a filter is active. The copies are already identical: each reads the adapter position at tap time and the name back from the TextView, and none looks at its item. So I am turning the listener into one `openEntry` field on the holder. It is created once per holder, and each type block does `ll_root.setOnClickListener(openEntry)` where it used to build a new one.

I considered setting that listener once in the holder's constructor instead. The holder's own comment contrasts it with PesticidesScreenTwoAdapter, which does exactly that. But it would change one case. A holder that has only ever shown items of none of the eight types has no listener today, and it would get one. Setting the shared instance in the same eight places keeps the "set on a match, otherwise left alone" behaviour, so that comment stays true. I am extending it to say that the listener object is now shared.

Several comments become false and need fixing. The header says every listener sends the tile's current adapter position. It will now say that the shared listener sends the item's index in the full list, and that a name filter can hide tiles without changing that index. The first listener's comments move into `openEntry`. Their example becomes a filtered one: the third item shown alone sits at position 0 but still sends 2 and selects `res.get(2)`. The note above the `_6` block, which stresses that the adapter position is sent, is reworded the same way. The comment in `getItemCount` gains the filtered case. The new `query` comment gets a sentence saying that `datalist` stays whole while filtering.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` in the brief window while a tile is being removed. Today that -1 is sent through unchanged. Under a filter, `shown.get(-1)` would throw inside the adapter. So `listIndexAt` passes NO_POSITION straight through in both modes, and whatever the next screen does with -1 stays exactly as today.

Now the filtered example, under the new lines. `filter("PHOS")` lowers the text to "phos". "atrazine" and "paraquat" do not contain it and "glyphosate" does, so `shown` is [1] and `getItemCount` is 1. Tile 0 binds with `listIndexAt(0)`, which is 1, so it displays Glyphosate and its image. Tapping it sends position 1 with CropName "Glyphosate", and the next screen opens `res.get(1)`. `filter("  ")` is blank after trimming, so it clears the filter: three tiles again, sending 0, 1 and 2. `filter("zz")` leaves `shown` empty and zero tiles. That is different from no filter at all, and it is the intended result.

The matching lowercases both sides with `Locale.getDefault()`, so "Glyphosate", "GLYPHOSATE" and "glyphosate" behave the same. This needs an import of `java.util.Locale`. Nothing else new is called beyond the adapter's own `notifyDataSetChanged()`.

A test should pin down several things. With no filter, counts and sent indexes are identical to today, including after the caller grows the list and notifies. Filtering case-insensitively keeps the original order of matches. A filtered tile binds and sends its `datalist` index, not its position. Items of none of the eight types vanish under a filter but appear without one. A blank or null text restores every tile. For every one of the eight types, a tap sends the same two extras as the others.

@@ -2,9 +2,9 @@
  * Binds a mixed list of objects to pesticide tiles and draws a name and image for each item that
  * is one of PesticidesDAO._1 through PesticidesDAO._8. bindItems tests the item against each of
  * these types in turn. On a match it loads the item's image with Glide, sets its name and attaches
- * a click listener. Every listener starts PesticidesScreenTwo with the tile's current adapter
- * position and its displayed name, and that screen uses the position as an index into the list it
- * downloads.
+ * the holder's shared click listener. That listener starts PesticidesScreenTwo with the item's
+ * index in the full list and its displayed name, and that screen uses the index into the list it
+ * downloads. A name filter can hide tiles without changing the index an item sends.
  */
 package com.obvivia.yeshu.obvivia.PD;
 
@@ -23,6 +23,7 @@
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyviewHolder> {
 
@@ -32,10 +33,61 @@
      * bindItems.
      */
     ArrayList<Object> datalist;
+    /**
+     * The lowered filter text, or null when every item is shown. datalist itself is never
+     * shortened by filtering.
+     */
+    String query;
+    /**
+     * While a filter is active, the indexes into datalist of the matching items in display order.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
 
     public RecyclerAdapter(Context context, ArrayList<Object> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case. A null or blank text shows
+     * every item again. Matches are worked out when this is called, so call it again with the
+     * same text after changing datalist while a filter is active.
+     */
+    public void filter(String text) {
+        shown.clear();
+        query = null;
+        if (text != null && !text.trim().isEmpty()) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            if (datalist != null) {
+                for (int i = 0; i < datalist.size(); i++) {
+                    String name = nameOf(datalist.get(i));
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tile position to the item's index in datalist. NO_POSITION is passed through.
+     */
+    int listIndexAt(int position) {
+        if (query == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return shown.get(position);
+    }
+
+    private String nameOf(Object item) {
+        if (item instanceof PesticidesDAO._1) return ((PesticidesDAO._1) item).getName();
+        if (item instanceof PesticidesDAO._2) return ((PesticidesDAO._2) item).getName();
+        if (item instanceof PesticidesDAO._3) return ((PesticidesDAO._3) item).getName();
+        if (item instanceof PesticidesDAO._4) return ((PesticidesDAO._4) item).getName();
+        if (item instanceof PesticidesDAO._5) return ((PesticidesDAO._5) item).getName();
+        if (item instanceof PesticidesDAO._6) return ((PesticidesDAO._6) item).getName();
+        if (item instanceof PesticidesDAO._7) return ((PesticidesDAO._7) item).getName();
+        if (item instanceof PesticidesDAO._8) return ((PesticidesDAO._8) item).getName();
+        return null;
     }
 
 
@@ -48,26 +100,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.MyviewHolder holder, int position) {
-        holder.bindItems(position);
+        // bindItems reads datalist, so it gets the item's index there rather than the tile's.
+        holder.bindItems(listIndexAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no tiles.
-        if (datalist != null)
+        // A null list yields no tiles. Without a filter every item gets a tile; with one, only
+        // the items it matched.
+        if (datalist == null)
+            return 0;
+        else if (query == null)
             return datalist.size();
         else
-            return 0;
+            return shown.size();
     }
 
     /**
      * Unlike the holder in PesticidesScreenTwoAdapter, this holder sets its click listener on each
-     * bind rather than once in its constructor.
+     * bind rather than once in its constructor. The listener itself is created once per holder and
+     * is the same for every item type.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tvpesticideName;
         LinearLayout ll_root;
         ImageView image;
+
+        /**
+         * Opens PesticidesScreenTwo for the item this tile shows.
+         */
+        final View.OnClickListener openEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, which stays correct if items move after
+                // binding, and is then mapped back to the item's index in the full list.
+                int position = listIndexAt(getAdapterPosition());
+                Intent intent = new Intent(context, PesticidesScreenTwo.class);
+                // PesticidesScreenTwo calls get on its downloaded list with this value, so the
+                // order of datalist has to match that list's order. For example, while a filter
+                // shows only the third item, its tile is at position 0 but still sends 2 and
+                // selects res.get(2).
+                intent.putExtra("position", position);
+                // The name is read back from the TextView, so it equals what getName()
+                // returned when the tile was bound. A non-null name makes the next screen
+                // use these extras instead of its saved preferences.
+                intent.putExtra("CropName", tvpesticideName.getText().toString());
+                context.startActivity(intent);
+            }
+        };
 
         MyviewHolder(View itemView) {
             super(itemView);
@@ -86,113 +166,45 @@
             if (datalist.get(position) instanceof PesticidesDAO._1) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._1) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._1) datalist.get(position)).getName());
-                // A new listener replaces the previous one on every bind, so a recycled tile opens
-                // the entry it now shows.
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // This shadows the bind position with the position at tap time, which
-                        // stays correct if items move after binding.
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        // PesticidesScreenTwo calls get on its downloaded list with this value, so
-                        // the tile order here has to match that list's order. For example, the
-                        // third tile sends 2 and selects res.get(2).
-                        intent.putExtra("position", position);
-                        // The name is read back from the TextView, so it equals what getName()
-                        // returned when the tile was bound. A non-null name makes the next screen
-                        // use these extras instead of its saved preferences.
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                // The shared listener reads the tile's position only when tapped, so a recycled
+                // tile opens the entry it now shows.
+                ll_root.setOnClickListener(openEntry);
 
             }
             // _2 items get the same image, name and listener steps; only the cast differs.
             if (datalist.get(position) instanceof PesticidesDAO._2) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._2) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._2) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
             // _3 items are handled the same way.
             if (datalist.get(position) instanceof PesticidesDAO._3) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._3) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._3) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
             // _4 items follow the same pattern and send the same two extras.
             if (datalist.get(position) instanceof PesticidesDAO._4) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._4) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._4) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
             // _5 items follow the same pattern.
             if (datalist.get(position) instanceof PesticidesDAO._5) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._5) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._5) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
-
-            }
-            // _6 items follow the same pattern, and the click still sends the adapter position,
-            // not anything read from the item.
+                ll_root.setOnClickListener(openEntry);
+
+            }
+            // _6 items follow the same pattern, and the click still sends the item's index in the
+            // full list, not anything read from the item.
             if (datalist.get(position) instanceof PesticidesDAO._6) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._6) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._6) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
 
@@ -200,17 +212,7 @@
             if (datalist.get(position) instanceof PesticidesDAO._7) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._7) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._7) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
 
@@ -218,17 +220,7 @@
             if (datalist.get(position) instanceof PesticidesDAO._8) {
                 Glide.with(itemView.getContext()).load(((PesticidesDAO._8) datalist.get(position)).getImage()).into(image);
                 tvpesticideName.setText(((PesticidesDAO._8) datalist.get(position)).getName());
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(context, PesticidesScreenTwo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("CropName", tvpesticideName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
+                ll_root.setOnClickListener(openEntry);
 
             }
 
